When the list of incoming emergency events is refreshed, the main item ignores the change. If the selected event has ended, its icon, title and badge colour stay on screen, and with one event left the list is hidden too, so the remaining event is never shown. If the selected event is still there with newer details, the old ones stay. The main item should follow the list: show current details of the selected event, or switch to the first remaining event and tell the selection listener. An empty list, or no selection yet, changes nothing there.

The view keeps two things on screen that ought to agree: the list of events and the main item that shows one of them. Today they are written by two separate calls. setSelected hands the item to the adapter and paints the badge background, icon and title. setData dispatches the list changes and then deals only with the badge and the events container. Nothing in setData goes back to the selected event.

So the cause is a missing step, not a wrong one. Once setSelected has painted the main item, the view keeps no reference of its own to the event. The item goes into adapter.selectedItem and its fields go into the widgets. When a new list arrives, the selection stays whatever object was last passed in, whether or not the new list still contains it.

Take three events A, B and C with B selected, where B is AUDIO_COMMUNICATION and A is not. Then setData receives A and C. Under the present lines the badge is shown because the size is above 1, but its background is still the audio one, and the main item still carries B's icon and title. Neither row in the list is the selected event any more.

The case with one event left is worse. If setData receives only A, the else branch hides the events container and the badge. The main item goes on presenting B, which is over, and the list that would have offered A is hidden. On an emergency screen that is the wrong event to leave in front of someone, and the view itself gives no hint of it.

With the new lines both inputs end the same way. B has no match, so A becomes the selected event, the main item takes A's icon and title, and the badge gets the default background. In the two-event case the badge is visible with that background; in the one-event case it is hidden, and A is still what the main item shows. The listener receives A once.

The milder case is an event that survives but changes. If B comes back as a fresh object with a different title, the present code leaves the old title in the main item until someone calls setSelected again. The new code finds the fresh B, passes it to the adapter as the selected item and repaints from it. The listener stays silent, because the choice is still the same event and only its details are newer.

To do this the view has to remember the event, so I add a private nullable field, shownEvent. Reading adapter.selectedItem back would look simpler, but what it holds before the first selection belongs to the adapter, and I would be relying on that. A field that starts as null says plainly that nothing has been chosen yet, and in that state setData must not pick an event on its own.

Deciding whether an event survived needs a rule for what counts as the same event. I first look for an equal object, which settles the matter when several entries might share an identity. If there is none, I ask EventsDiffCallback through areItemsTheSame, giving it a one-element old list holding the remembered event. That way the view invents no second identity rule beside the one the list diff goes by, and it also works for an event that was selected before any list was set.

The fallback is the first event of the new list. Picking the neighbour of the vanished row would need its old position, and that position does not exist when the selected event was never in the list. The first entry is easy to predict. Whether the list arrives in order of importance still has to be checked, but no ordering is expressed here that would argue for another entry.

Telling the listener about a forced switch is the part a caller will notice most. Whoever owns the view probably shows details of the chosen event next to it, and a silent switch would leave those details on B while the main item says A. I make that call the very last thing setData does, after the badge and container are settled, so a listener that calls back into setSelected or setData meets a consistent view. A caller that follows setData with its own setSelected still has the last word, although the listener may hear about the first event before that.

Painting moves into one private function, showEvent, which both paths use, so a switch made by setData cannot forget the badge colour or the icon. setSelected keeps its full notifyDataSetChanged. I do not want that in setData, because a full rebind right after dispatchUpdatesTo would throw away the fine-grained changes the diff has just reported. When the selection moves, the old row is already gone from the list, so only row 0 needs redrawing, and notifyItemChanged(0) covers it.

Order matters for that notification. It has to come after the dispatch, since position 0 must mean the first row of the new list. Setting the adapter's selected item at that point is still early enough, because rows are bound in a later layout pass. When the event survives I send no extra notification: an unchanged row is already drawn as selected, and a changed one is reported by the diff.

An empty list is deliberately left alone. There is no event to show, blanking the main item would be a new visual state nobody has designed, and the screen is probably closed at that point anyway. The remembered event stays, so if the next list is non-empty it is resolved by the same rule: matched if the event is back, replaced by the first entry if not. Clearing the memory instead would freeze the old event on screen until someone calls setSelected again.

Tests should pin down the vanished event with two events left and with one left, checking title, icon, badge background and exactly one listener call. They should also cover a survivor with a new title and no listener call, an empty list followed by a non-empty one, and setData before any selection, where the main item stays untouched and the listener is silent. One more should call setSelected from inside the listener and confirm that the caller's choice is what remains.

@@ -3,8 +3,9 @@
  * ConstraintLayout. setData diffs the adapter's current items against a new list, replaces the
  * contents in place and dispatches the changes to the adapter. The badge appears only when there
  * is more than one event. setSelected marks one item in the adapter, picks the badge background
- * for audio events and copies that item's icon and title into the main item. The adapter and the
- * main item's click listener both hold a reference back to this view.
+ * for audio events and copies that item's icon and title into the main item. setData carries that
+ * selection over to the new list, or moves it to the first event when the selected one is gone.
+ * The adapter and the main item's click listener both hold a reference back to this view.
  */
 package com.norvivex.flex.features.emergency.view
 
@@ -45,6 +46,12 @@
     internal val emergencies: List<IncomingEmergencyData>
         get() = adapter.items
 
+    /**
+     * The event the main item shows, or null until the first selection. It is kept here so that
+     * setData can look for it in the next list.
+     */
+    private var shownEvent: IncomingEmergencyData? = null
+
     init {
         // Inflating with this view as the root attaches the layout to it, and bind wraps the
         // returned root.
@@ -74,12 +81,19 @@
 
     /**
      * Listener выбора [IncomingEmergencyData]
+     *
+     * Вызывается и из [setData], если выбранного события больше нет в списке и выбор перешёл к
+     * первому событию. Обновление данных того же события выбором не считается.
      */
     var listener: ((IncomingEmergencyData) -> Unit)? = null
 
 
     /**
      * Установка списка событий для отображения
+     *
+     * Выбор переносится на новый список: основная ячейка показывает свежие данные выбранного
+     * события, а если его больше нет - первое событие списка. Если список пуст или выбора ещё не
+     * было, основная ячейка не меняется.
      */
     fun setData(newItems: List<IncomingEmergencyData>) {
         // The callback receives adapter.items itself rather than a copy, so calculateDiff has to
@@ -94,6 +108,10 @@
         // Updates are dispatched only after the items are replaced, so the adapter reads the new
         // contents at the positions the diff reports.
         result.dispatchUpdatesTo(adapter)
+        // The selection is carried over after the dispatch, because it may report a row change of
+        // its own and that position has to refer to the new list. Rows are bound in a later layout
+        // pass, so they already see the carried selection.
+        val movedTo = carrySelection(newItems)
         // With 3 items the badge reads "3" and is shown. With 1 or 0 items, the events container
         // and the badge are hidden.
         if (newItems.size > 1) {
@@ -103,15 +121,28 @@
             binding.eventsContainer.hide()
             binding.badge.hide()
         }
+        // The listener comes last: it may call back into this view, which is consistent by now.
+        if (movedTo != null) {
+            listener?.invoke(movedTo)
+        }
     }
 
     /**
      * Выбор события из списка. Изменяется цвет badge и иконка в основной ячейке
      */
     fun setSelected(item: IncomingEmergencyData) {
-        adapter.selectedItem = item
+        showEvent(item)
         // Rebinding every row lets both the previously selected row and the new one redraw.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the event as selected and paints the badge background and the main item from it.
+     * Redrawing the affected rows is left to the caller.
+     */
+    private fun showEvent(item: IncomingEmergencyData) {
+        shownEvent = item
+        adapter.selectedItem = item
         binding.badge.setBackgroundResource(
             when(item.eventType) {
                 // Only AUDIO_COMMUNICATION gets its own badge background; every other type shares
@@ -123,6 +154,32 @@
         binding.mainItem.ivIncomingEmergencyItemIcon.setImageResource(item.iconRes)
         binding.mainItem.tvIncomingEmergencyItemTitle.setText(item.title)
     }
+
+    /**
+     * Finds the selected event in the new list and shows its current data, or shows the first
+     * event when the selected one is gone. Returns the event the selection moved to, or null when
+     * it did not move.
+     */
+    private fun carrySelection(newItems: List<IncomingEmergencyData>): IncomingEmergencyData? {
+        val previous = shownEvent
+        if (previous == null || newItems.isEmpty()) {
+            return null
+        }
+        // An equal item wins. Otherwise the diff callback decides which item is the same event,
+        // with the previous selection as its only old item.
+        val sameEvent = EventsDiffCallback(mutableListOf(previous), newItems)
+        val keptPosition = newItems.indexOf(previous).takeIf { it >= 0 }
+            ?: newItems.indices.firstOrNull { sameEvent.areItemsTheSame(0, it) }
+        if (keptPosition != null) {
+            showEvent(newItems[keptPosition])
+            return null
+        }
+        val first = newItems.first()
+        showEvent(first)
+        // The previously selected row has left the list, so only the new one needs a redraw.
+        adapter.notifyItemChanged(0)
+        return first
+    }
 }
 
 /** The events list container under the layout id the main item's click listener reads. */
